Saving a statement or disclosure PDF fails whenever the folder in the target path does not exist yet. The download should create any missing folders itself, so callers can pass a path inside a new subdirectory and still get a readable PDF.

Today downloadPdf builds a File from filePath and, if it does not exist, calls createNewFile. That call only creates the file itself. When a parent directory is missing it throws an IOException, which is caught and logged. The background task then opens a FileOutputStream on the same path, which fails for the same reason and is logged again. convertFileToPdf gets a file that does not exist and returns null. So a caller that picks a path in a fresh subfolder gets back a Pair with a missing file and a null renderer. The body is never saved.

I want the helper to create the parent directories before it creates the file. I considered asking callers to prepare the directory, since the statement and disclosure code already builds the path. But every caller would need the same boilerplate, and the helper already takes responsibility for making sure the file exists. Letting it create directories completes that job.

The change stays inside the existing try block. I take getParentFile(). When it is non-null and missing, I call mkdirs(). If mkdirs() returns false and the path still is not a directory, I throw the file's own FileNotFoundException with the directory path. The existing catch logs it, so failure handling works the way it does now. The isDirectory() re-check covers a concurrent caller creating the same folder between the exists() check and mkdirs(). A bare filename has a null parent and skips the step. A parent path that exists but is a regular file skips mkdirs, and createNewFile then fails and is logged as before. The doc comment has to mention directory creation. A test should pin down that a path under a non-existent directory ends with the directory and the file present, and with the body bytes written.

Take a filePath whose "statements" directory does not exist yet. Today createNewFile throws, the write fails, and the result is a missing file with a null renderer. With the new lines the directory is created and the file is made and filled. If the body is a valid PDF, the renderer opens. When the directory already exists, behaviour is unchanged.

@@ -50,9 +50,10 @@
     private static final String USER_FLOW_LOG = ", UserFlow: %1$s";
 
     /**
-     * Makes sure the file exists, streams the body into it in 4096-byte chunks, then opens it for
-     * rendering. Creation and write failures are only logged, so the returned file may be empty or
-     * partly written and the renderer may be null.
+     * Makes sure the file exists, creating any missing parent directories first, streams the body
+     * into it in 4096-byte chunks, then opens it for rendering. Directory, file creation and write
+     * failures are only logged, so the returned file may be missing, empty or partly written and
+     * the renderer may be null.
      */
     public static Pair<File, PdfRenderer> downloadPdf(String filePath, final Response<ResponseBody> response) {
 
@@ -60,6 +61,13 @@
 
         if (!outputFile.exists()) {
             try {
+                // createNewFile cannot create missing directories, so make them first; the
+                // isDirectory check covers another caller creating the same directory meanwhile.
+                File parentDirectory = outputFile.getParentFile();
+                if (parentDirectory != null && !parentDirectory.exists()
+                        && !parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+                    throw new FileNotFoundException("Directory could not be created: " + parentDirectory.getPath());
+                }
                 if (!outputFile.createNewFile()) {
                     throw new FileNotFoundException("File could not be created for unknown reason.");
                 }
